There is no way to remove an account from local storage. The account list can only be saved, and a saved account that is missing from the new list stays behind. Its folders, cached messages and bodies, queued outgoing drafts and remembered folder entry all stay behind with it. Removing an account should clear all of that at once, and a failure partway should leave nothing half-deleted. Also, when a folder is dropped during folder sync, its messages are removed but their cached bodies are not. Those bodies should go with them.

The database keeps accounts, folders, messages, bodies, outgoing drafts and a key-value table, but every write path on accounts is additive. saveAccounts only inserts with CONFLICT_REPLACE, and its own doc says stored accounts missing from the list are kept. There is nothing else that touches the accounts table by deletion. So an account that the user removes has no way out of storage. Its folder rows, message rows and body rows stay, and so does anything queued for it in outgoing. The load path probably reads the accounts table back in ord order, so the account would also come back on the next start.

I want one public operation that takes an account id and clears every row belonging to it, inside a single transaction like insertMessages and insertFolders already use. That way a failure in any of the deletes rolls back the whole removal rather than leaving, say, the folders gone but the messages still there. The operation deletes the account's messages and their bodies, its folders, its drafts, the key-value entry keyed by its id, and finally its accounts row.

Bodies are the awkward part. They share their id with message rows but carry no account column, so they can only be found through the messages. deleteMessages handles this for explicit ids by deleting both rows per id. For a whole account I do not want to read every id out first. A single delete on bodies with "id IN (SELECT id FROM messages WHERE ...)" does it in one statement, but only if it runs before the message rows are removed. That ordering is easy to get wrong, so I put it in one small private static helper that takes the writable handle, a where clause and its arguments, and deletes bodies first and messages second. The where clause is always a constant from inside this class, and the values still go through the argument array.

The same helper fixes the second gap. In insertFolders, when a stored path is no longer listed, the code deletes the folder row and then the messages with "account=? AND folder=?", but it never touches bodies. So bodies for those messages are orphaned, and getBody would keep returning them for ids that no longer have a message. Routing that delete through the helper with the same clause and arguments removes the bodies too. Everything else in insertFolders stays as it is: the stored-path query, the update-then-insert loop and the transaction.

Drafts are harder still, because the outgoing table only has id and json columns. The account lives inside the JSON under "accountId", which is the key insertOutgoing writes. I query id and json from outgoing on the writable handle inside the transaction, the same way insertFolders reads stored paths. I parse each row with JSONObject and compare optString("accountId", null) against the id. Matching ids are collected first and deleted after the cursor is closed. A row whose JSON fails to parse is kept, following the same pattern as getOutgoing, which already skips such rows. Comparing with accountId.equals means a draft with no accountId key gives null and simply does not match. Cursor handling uses the file's existing closeFinally pattern.

The key-value entry is there because the repository stores the last-opened folder with putKeyValue(accountId, folderId), so the key is the account id itself. Deleting k equal to the account id removes exactly that entry. The fixed keys such as vips, theme and recentSearches are never equal to an account id in practice, and draft keys are draft ids.

I considered letting saveAccounts delete any stored account missing from the list it is given. That would change the documented behaviour of an existing caller path and would still leave folders, messages and drafts behind unless saveAccounts did all the cascading itself. A separate explicit removal keeps saveAccounts as it is and puts all the cascade logic in one place. I also leave the ord of the remaining accounts alone. Gaps in ord still sort correctly, and the next saveAccounts call renumbers from 0 anyway.

Take an account a1 with folder INBOX, messages m1 and m2 with cached bodies, a queued draft d1 whose JSON has accountId a1, and a kv row a1 → INBOX. Today there is no call that removes any of this. After the new operation runs for a1, the bodies m1 and m2 are gone, then the messages, the INBOX folder row, the outgoing row d1, the kv row a1 and the accounts row a1. A draft d2 for account a2 stays, because its accountId does not match. An unknown id matches nothing in any table, and the transaction commits with no rows changed.

For insertFolders, take stored paths A and B for account a1, with message m3 in B and its body cached, and suppose only A is listed. Today the B folder row and m3 are deleted, but the body row m3 stays. Under the new lines the folder row is deleted as before, then the body row m3, then m3 itself. The comment above that loop currently promises only the folder row and messages, so it needs to mention bodies.

Some comments need updating. The header summary should mention account removal. The bodies comment in onCreate says only deleteMessages removes both row kinds, which will no longer be the whole story. The msg_folder index comment should note that the account-only delete uses the first column. saveAccounts' doc should point to the new removal for accounts it keeps. The schema itself does not change, so no version bump or onUpgrade step is needed.

A test should insert two accounts, each with folders, messages, bodies, a draft and a kv entry keyed by the account id, plus a draft with unparsable JSON. After removing one account, it should check that every row of that account is gone, that the other account's rows are untouched, and that the broken draft is still present. A second test should run insertFolders with one path dropped and assert that getBody returns null for a message from that folder, while bodies in kept folders still come back.

@@ -5,7 +5,8 @@
  * the whole batch back. saveSyncResult ties a folder sync together by calling deleteMessages, then
  * insertMessages, then updating that folder's row. Messages become rows through toContentValues
  * and come back through readMessage, and the two rely on the same column names. Every read closes
- * its cursor, including when reading throws.
+ * its cursor, including when reading throws. deleteAccount removes an account together with its
+ * folders, messages, bodies, queued drafts and its kv entry in one transaction.
  */
 package app.mail3;
 
@@ -55,10 +56,12 @@
         // that has no row.
         db.execSQL("CREATE TABLE folders(account TEXT, path TEXT, name TEXT, role TEXT, unread INTEGER, total INTEGER, depth INTEGER, uidvalidity INTEGER DEFAULT 0, PRIMARY KEY(account, path))");
         db.execSQL("CREATE TABLE messages(id TEXT PRIMARY KEY, account TEXT, folder TEXT, uid INTEGER, from_name TEXT, from_email TEXT, to_list TEXT, cc_list TEXT, reply_to TEXT, subject TEXT, preview TEXT, date INTEGER, unread INTEGER, flagged INTEGER, answered INTEGER, attachments INTEGER, message_id TEXT, in_reply_to TEXT, refs TEXT, bulk INTEGER, size INTEGER, snoozed INTEGER, follow_up INTEGER)");
-        // Covers lookups by account and folder, such as the message delete in insertFolders, which
-        // uses the first two columns of this index.
+        // Covers lookups by account and folder, such as the message delete when insertFolders
+        // drops a folder, which uses the first two columns of this index, and the delete by
+        // account alone in deleteAccount, which uses the first column.
         db.execSQL("CREATE INDEX msg_folder ON messages(account, folder, uid)");
-        // Body rows share their id with message rows, and deleteMessages removes both.
+        // Body rows share their id with message rows. deleteMessages removes both, and so do the
+        // folder removal in insertFolders and deleteAccount.
         db.execSQL("CREATE TABLE bodies(id TEXT PRIMARY KEY, html TEXT, text TEXT, atts TEXT, ics TEXT)");
         db.execSQL("CREATE TABLE outgoing(id TEXT PRIMARY KEY, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE kv(k TEXT PRIMARY KEY, v TEXT)");
@@ -299,12 +302,12 @@
             }
             CloseableKt.closeFinally(cursor, null);
             // An empty folders list removes every stored folder of the account and all its
-            // messages. For example, stored paths A and B with only A listed deletes B's folder
-            // row and B's messages.
+            // messages with their bodies. For example, stored paths A and B with only A listed
+            // deletes B's folder row, B's messages and the bodies of those messages.
             for (String path : stored) {
                 if (!currentPaths.contains(path)) {
                     writableDatabase.delete("folders", "account=? AND path=?", new String[]{accountId, path});
-                    writableDatabase.delete("messages", "account=? AND folder=?", new String[]{accountId, path});
+                    deleteMessagesWhere(writableDatabase, "account=? AND folder=?", new String[]{accountId, path});
                 }
             }
             // Rows are updated first and inserted only if missing, rather than replaced. The
@@ -336,7 +339,8 @@
 
     /**
      * ord is the list position, so the first account gets 0 and the second gets 1. Each insert
-     * commits on its own, and stored accounts missing from accounts are kept.
+     * commits on its own, and stored accounts missing from accounts are kept. deleteAccount removes
+     * an account and its data.
      */
     public final void saveAccounts(List<Account> accounts) {
         int index = 0;
@@ -349,6 +353,54 @@
             // 5 = SQLiteDatabase.CONFLICT_REPLACE
             writableDatabase.insertWithOnConflict("accounts", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             index++;
+        }
+    }
+
+    /**
+     * Removes an account and everything stored for it: its messages with their bodies, its
+     * folders, its queued outgoing drafts, the kv entry keyed by its id, and its accounts row. All
+     * deletes run in one transaction, so a failure removes nothing. The ord of the remaining
+     * accounts is left as it is. An unknown id deletes nothing.
+     */
+    public final void deleteAccount(String accountId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            String[] idArgs = {accountId};
+            deleteMessagesWhere(writableDatabase, "account=?", idArgs);
+            writableDatabase.delete("folders", "account=?", idArgs);
+            // Drafts keep their account only inside the JSON text, under the accountId key that
+            // insertOutgoing writes, so each row is parsed to find the matching ones.
+            Cursor cursor = writableDatabase.rawQuery("SELECT id, json FROM outgoing", null);
+            ArrayList<String> draftIds = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        if (accountId.equals(new JSONObject(cursor.getString(1)).optString("accountId", null))) {
+                            draftIds.add(cursor.getString(0));
+                        }
+                    } catch (Throwable th) {
+                        // Rows that fail to parse are kept, as getOutgoing skips them anyway
+                        ResultKt.createFailure(th);
+                    }
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(cursor, th);
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+            for (String draftId : draftIds) {
+                writableDatabase.delete("outgoing", "id=?", new String[]{draftId});
+            }
+            // The account id is also used as a kv key for the account's last folder.
+            writableDatabase.delete("kv", "k=?", idArgs);
+            writableDatabase.delete("accounts", "id=?", idArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
@@ -462,6 +514,16 @@
         return new MailMessage(id, accountId, folder, uid, from, email, to, cc, replyTo, subject, preview, date, unread, flagged, answered, attachments, messageId, inReplyTo, references, bulk, size, snoozedUntil, cursor.isNull(followUpColumn) ? null : Long.valueOf(cursor.getLong(followUpColumn)));
     }
 
+    /**
+     * Deletes the messages matching whereClause together with their body rows. Bodies go first,
+     * because their ids are found through the message rows that the second delete removes.
+     * whereClause is always a constant from this class; values go through whereArgs.
+     */
+    private static void deleteMessagesWhere(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        db.delete("bodies", "id IN (SELECT id FROM messages WHERE " + whereClause + ")", whereArgs);
+        db.delete("messages", whereClause, whereArgs);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
